The home page banner for unpaid orders shows only the first one. Someone with several open orders gets no hint that others are waiting, and may believe that paying this one settles everything. Show the number of further unpaid orders after the order name, for example "Name (+2)". With a single unpaid order the banner should read exactly as it does today.

The banner is filled from the first matching order, and then the loop stops at a break whose comment says that later unpaid orders are ignored. The name field receives order.getOrdername() and nothing else. The response has the whole order list at hand at that moment, so the information exists and is simply dropped. A user with three open orders sees the same banner as a user with one.

The smallest useful answer is a count behind the name. The pay button is wired to one order through PayNowClickListener, so the banner has to keep describing that one order, and listing several names or adding up prices would blur what the button pays. I also prefer not to let the main loop run on past the chosen order, because its body sets views and listeners and would overwrite them with a later order. A separate pass that starts just behind index i leaves the choice and the break alone. A bare "(+2)" needs no translated string resource and no new view in the layout.

The count must follow the same rule as the choice: status 0 and a total price other than 0. That test stands higher up in onNext and I leave it untouched, so the rule exists twice, and I have to check that both agree. Take four orders with statuses 1, 0, 0, 0, prices 5, 9, 0, 12 and names A, B, C, D. B is the one chosen, at index 1. At present the name field reads "B". With the count it reads "B (+1)", since C has price 0 and only D qualifies. If the list ends after C, the count is 0 and the field still reads "B".

Two edge cases need care. The present code never looks at entries behind the chosen one, so a null entry there does no harm today; the count has to skip such an entry, or it would throw before the pay and close listeners are set. The other is a missing name: joining null with the suffix would print the word "null", so in that case only "(+1)" should appear. When nothing follows, the name goes to setText just as it came, null included, which keeps the single-order banner identical.

HomePageActivityNew only constructs the observer with itself and subscribes it, so the constructor stays as it is and no caller has to change. The comment at the break and the description at the top of the file both need to mention the count. A test should pin down the four-order example, the single-order case with an unchanged name, a null entry behind the chosen order, and a null name with and without further orders. Whether the name field has room for the few extra characters still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Receives the order list response and, when it reports code 0 with at least one order, fills the
- * home activity's unpaid-order banner from the first matching order. The banner's support link,
+ * home activity's unpaid-order banner from the first matching order. When more unpaid orders follow
+ * that one, their number is shown after the order name. The banner's support link,
  * pay button and close icon get the chat, pay and close listeners from this package. Errors are
  * only printed.
  */
@@ -52,10 +53,11 @@
                     supportLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     supportLink.getPaint().setAntiAlias(true);
                     supportLink.setOnClickListener(new HomePageClickListener(activity));
-                    ((TextView) activity.findViewById(R.id.pay_order_name)).setText(order.getOrdername());
+                    ((TextView) activity.findViewById(R.id.pay_order_name))
+                            .setText(withFurtherCount(order.getOrdername(), countUnpaidAfter(res, i)));
                     ((Button) activity.findViewById(R.id.pay_now)).setOnClickListener(new PayNowClickListener(activity, order));
                     ((ImageView) activity.findViewById(R.id.close_icon)).setOnClickListener(new ClosePayAreaClickListener(activity));
-                    // Later unpaid orders are ignored.
+                    // Later unpaid orders only appear as the count after the order name.
                     break;
                 } else {
                     i++;
@@ -73,4 +75,27 @@
     public void onComplete() {
 
     }
+
+    // Counts the unpaid orders behind the given position, by the same rule that onNext uses to
+    // choose the order for the banner. Null entries are skipped.
+    private static int countUnpaidAfter(UserOrderListResponse res, int position) {
+        int count = 0;
+        for (int i = position + 1; i < res.getOrderList().size(); i++) {
+            OrderInfo order = (OrderInfo) res.getOrderList().get(i);
+            if (order != null && order.getStatus() == 0 && order.getTotalprice() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the number of further unpaid orders, as in "Name (+2)". Without further orders the
+    // name is returned as it is.
+    private static CharSequence withFurtherCount(CharSequence name, int further) {
+        if (further == 0) {
+            return name;
+        }
+        String suffix = "(+" + further + ")";
+        return name == null ? suffix : name + " " + suffix;
+    }
 }
